When saving, reading or listing a queued transaction removal fails, the error text speaks of a transaction, as if a sale were affected. Word these messages for removals, and have the save failure name the transaction concerned, so support staff can tell what failed.

A queued removal can fail in three spots, and each one describes it as a transaction. The save path throws "Błąd zapisu transakcji w pliku archiwum: " plus the path. The constructor branch that fills transactionRemoveId throws "Niespodziewany brak pliku z transakcją: " or "Błąd odczytu transakcji z pliku: ". The loop over tuNames logs "Błąd analizy pliku z transakcją flotową: ". The wording was probably carried over from the handling of ordinary transactions. The only hint left for the reader is the file name, and the text around it points the wrong way: a cancellation that was not queued looks like a sale that was not queued.

I change the wording where each message is raised. A shared message builder would only hide four short strings that each belong to one failure. The save message also gains transactionId, because at that point the caller wants to know which transaction is still not cancelled. The read messages cannot offer the same, since the id comes from the very file that could not be read, so they keep only the path.

Take a removal for transaction 77 whose target path is /q/tu_a.xml and whose write fails. Today the text is "Błąd zapisu transakcji w pliku archiwum: /q/tu_a.xml"; it becomes "Błąd zapisu usunięcia transakcji 77 w pliku archiwum: /q/tu_a.xml". If tu_a.xml later turns out to be malformed, the log line goes from "Błąd analizy pliku z transakcją flotową: tu_a.xml" to "Błąd analizy pliku z usunięciem transakcji flotowej: tu_a.xml".

Only texts move. The exception type, the attached cause, the SEVERE level and the skipping of an unreadable entry stay as they are, so code that catches ELoyaltyException is unaffected. Anything that searches logs for the old phrases would miss removals, which still has to be checked. A test should put a broken removal file in the queue and pin the logged text, then force a failed save and assert that the message contains both the transaction id and the path.

@@ -221,7 +221,8 @@
 			xmlHandler.writeXMLDocument(root, new FileOutputStream(file), "UTF-8");
 			return fileName;
 		} catch (Exception ex) {
-			throw new ELoyaltyException("Błąd zapisu transakcji w pliku archiwum: " + file.getAbsolutePath(), ex);
+			throw new ELoyaltyException("Błąd zapisu usunięcia transakcji " + transactionId + " w pliku archiwum: "
+					+ file.getAbsolutePath(), ex);
 		}
 	}
 
@@ -258,11 +259,13 @@
 				log.logEvent(Level.SEVERE, "Błąd analizy pliku z transakcją flotową: " + fileName);
 			}
 		}
+		// Removal records have their own wording in the log, so that an unreadable one is not
+		// mistaken for an unreadable transaction.
 		for (String fileName : tuNames) {
 			try {
 				list.add(new TUnsentTransaction(uDir, fileName));
 			} catch (ELoyaltyException ex) {
-				log.logEvent(Level.SEVERE, "Błąd analizy pliku z transakcją flotową: " + fileName);
+				log.logEvent(Level.SEVERE, "Błąd analizy pliku z usunięciem transakcji flotowej: " + fileName);
 			}
 		}
 		return list.iterator();
@@ -560,9 +563,11 @@
 					String id = idEl.getValue();
 					transactionRemoveId = id;
 				} catch (FileNotFoundException ex) {
-					throw new ELoyaltyException("Niespodziewany brak pliku z transakcją: " + file.getAbsolutePath(), ex);
+					throw new ELoyaltyException("Niespodziewany brak pliku z usunięciem transakcji: "
+							+ file.getAbsolutePath(), ex);
 				} catch (Exception ex) {
-					throw new ELoyaltyException("Błąd odczytu transakcji z pliku: " + file.getAbsolutePath(), ex);
+					throw new ELoyaltyException("Błąd odczytu usunięcia transakcji z pliku: "
+							+ file.getAbsolutePath(), ex);
 				}
 				this.isTransactionRemove = true;
 				this.receiptInfo = null;
